The Hex helper only works in one direction per type. It decodes a String, never bytes, and both directions always collect the result into a fresh array. Callers that hold Hex text as ASCII bytes, such as a slice of a larger buffer, must first copy and convert it to a String themselves. Callers that want the output written straight into a stream get an extra array they do not need. I want Hex input given as a byte array (whole or a slice) to be decodable directly. I also want both decoding and encoding able to write into a caller-supplied output stream, with errors reported the same way as today.

Today the class has one decoding entry point, decode(String). It creates a ByteArrayOutputStream, hands it to the shared encoder's decode, and turns any exception into a DecoderException that keeps the cause. Encoding is symmetric in shape: encode(byte[], int, int) creates its own ByteArrayOutputStream, calls encoder.encode, and wraps failures in EncoderException. The encodeToString variants sit on top of that. Everything goes through one hard-wired in-memory buffer, and only one input type is accepted for decoding.

The gap is practical. Hex data often arrives as bytes from a file, a network message or a larger byte buffer. Such a caller has to build a String, possibly from a sub-range, before calling decode. The caller must also handle the out-of-range error from that conversion on their own, so it does not come back as a DecoderException like every other decoding failure. On the output side, a caller writing into its own stream gets a byte array back and must copy it again. The shared encoder already writes into a stream, so the class is holding back a capability it already has.

My plan is to make the stream-based operation the core of each direction and express the existing array-returning methods through it. I will add decode(String, OutputStream), which contains the try/catch that is in decode(String) today, with the same message text "exception decoding Hex string: " plus the cause's message. decode(String) then creates its ByteArrayOutputStream, calls the stream version, and returns toByteArray(). Encoding follows the same pattern. I will add encode(byte[], int, int, OutputStream) with the existing try/catch and message, and a whole-array encode(byte[], OutputStream). encode(byte[], int, int) delegates to the stream version. Since the wrapping of encoder failures now sits in exactly one place per direction, the array and stream variants cannot drift apart in how they report errors.

For byte input I will add decode(byte[]) and decode(byte[], int, int). The slice is turned into a String with the standard String constructor that takes offset, length and StandardCharsets.US_ASCII. That constructor handles the sub-range directly, so no intermediate copy of the slice is needed. It also throws an IndexOutOfBoundsException for a bad offset or length. I catch that and rethrow it as DecoderException with the same message prefix. This matches the existing comment on encode, which promises that bad bounds come out as EncoderException; decoding now behaves the same way. Bytes above 0x7F become replacement characters under US-ASCII. Those are not Hex digits, so the encoder probably rejects them and the caller again gets a DecoderException.

I considered passing the bytes through ByteStrings.toAsciiString, which the class already uses for encodeToString. That helper only takes a whole array, so supporting a slice would mean copying first. The String constructor does both jobs at once and is standard library. I also considered giving the encoder a byte-array decode method. That would reach into the encoder type, whose interface probably only offers the String and stream operations already called here, so I keep this change within this class.

Some examples. Today decode("0aff") returns the two bytes 0x0A and 0xFF. That stays exactly so, because the same encoder call runs on the same kind of buffer. With the new overload, decode(new byte[] {'0', 'a', 'f', 'f'}) returns the same two bytes. Calling decode on that four-byte array with offset 2 and length 2 decodes "ff" and returns the single byte 0xFF. Calling it with offset 2 and length 5 fails inside the String constructor and surfaces as a DecoderException whose cause is the index exception; before, such a caller would have seen the raw index exception from their own conversion. For encoding, encode(data, out) writes into out exactly the bytes that encode(data) would return, because both paths reach encoder.encode with the same arguments.

The stream variants have one difference from the array ones that must be documented. If decoding fails midway, whatever the encoder has already written to the caller's stream stays there. The array-returning decode keeps its guarantee that partial output is never returned, because toByteArray is reached only when the stream call completes normally. I keep that comment next to the return and move the comment about exception wrapping into the stream method, where the catch now lives. Exceptions thrown by the caller's stream itself are also wrapped, as DecoderException or EncoderException. That matches the rule that any exception, checked or unchecked, is rethrown with its cause.

Compatibility mostly holds. The existing signatures, return types, exception types and message texts are unchanged, and encodeToString still calls the same three-argument encode. The other place that encodes hex in this program uses a different library's toHexString, so it is unaffected. One source-level effect should be noted: with both decode(String) and decode(byte[]) present, a call passing a bare null literal would become ambiguous at compile time. That pattern is unlikely in real callers, and a cast resolves it. I am also assuming encoder.decode and encoder.encode accept a plain OutputStream rather than only a ByteArrayOutputStream. That is probably so for an encoder of this shape, but it still has to be checked when compiling.

A null array passed to decode(byte[]) or encode(byte[], OutputStream) throws NullPointerException before any work starts, because the length is read first. This mirrors the existing encode(byte[]). An empty array or a zero length decodes an empty String, which should yield an empty result, just as decode("") does today.

Tests should pin down several things. decode(String) and decode(byte[]) agree for the same ASCII text. A slice decodes only its range. Out-of-range bounds on the byte overload produce DecoderException with an IndexOutOfBoundsException cause. A non-ASCII byte produces DecoderException. The stream variants write byte-for-byte what the array variants return. A stream that throws on write leads to the matching wrapped exception, with the original kept as its cause.

@@ -4,6 +4,8 @@
 import com.ixvano.android.ocsplib.bouncycastle.util.encoders.EncoderException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public abstract class Hex {
     /**
@@ -20,16 +22,59 @@
     public static byte[] decode(final String hexString) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
+        decode(hexString, byteArrayOutputStream);
+
+        // Reached only on success, so partial output is never returned.
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Decodes Hex data held as ASCII bytes.
+     *
+     * @param hexBytes the Hex data as ASCII bytes.
+     * @return the decoded bytes.
+     */
+    public static byte[] decode(final byte[] hexBytes) {
+        return decode(hexBytes, 0, hexBytes.length);
+    }
+
+    /**
+     * Decodes Hex data held as ASCII bytes.
+     *
+     * @param hexBytes the Hex data as ASCII bytes.
+     * @param offset   starting offset of the Hex data
+     * @param length   number of bytes of Hex data
+     * @return the decoded bytes.
+     */
+    public static byte[] decode(final byte[] hexBytes, final int offset, final int length) {
+        final String hexString;
+
         try {
-            // Any exception, checked or unchecked, is rethrown as DecoderException with the
-            // original kept as its cause.
-            encoder.decode(hexString, byteArrayOutputStream);
+            // Errors from a bad offset or length also come out as DecoderException. Bytes
+            // outside ASCII become replacement characters, which are not Hex digits.
+            hexString = new String(hexBytes, offset, length, StandardCharsets.US_ASCII);
         } catch (final Exception e) {
             throw new DecoderException("exception decoding Hex string: " + e.getMessage(), e);
         }
 
-        // Reached only on success, so partial output is never returned.
-        return byteArrayOutputStream.toByteArray();
+        return decode(hexString);
+    }
+
+    /**
+     * Decodes a Hex string, writing the decoded bytes to the given stream.
+     * If decoding fails, bytes already written to the stream stay there.
+     *
+     * @param hexString    the Hex string.
+     * @param outputStream the stream receiving the decoded bytes.
+     */
+    public static void decode(final String hexString, final OutputStream outputStream) {
+        try {
+            // Any exception, checked or unchecked, is rethrown as DecoderException with the
+            // original kept as its cause.
+            encoder.decode(hexString, outputStream);
+        } catch (final Exception e) {
+            throw new DecoderException("exception decoding Hex string: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -54,14 +99,38 @@
     public static byte[] encode(final byte[] byteArray, final int offset, final int length) {
         ByteArrayOutputStream normal = new ByteArrayOutputStream();
 
+        encode(byteArray, offset, length, normal);
+
+        return normal.toByteArray();
+    }
+
+    /**
+     * Encodes a byte array as Hex, writing the result to the given stream.
+     *
+     * @param byteArray    raw bytes.
+     * @param outputStream the stream receiving the Hex output.
+     */
+    public static void encode(final byte[] byteArray, final OutputStream outputStream) {
+        encode(byteArray, 0, byteArray.length, outputStream);
+    }
+
+    /**
+     * Encodes a byte array as Hex, writing the result to the given stream.
+     *
+     * @param byteArray    raw bytes.
+     * @param offset       starting offset to encode
+     * @param length       number of bytes to encode
+     * @param outputStream the stream receiving the Hex output.
+     */
+    public static void encode(final byte[] byteArray, final int offset, final int length,
+                              final OutputStream outputStream) {
         try {
-            // Errors from a bad offset or length also come out as EncoderException.
-            encoder.encode(byteArray, offset, length, normal);
+            // Errors from a bad offset or length, or from the stream, also come out as
+            // EncoderException.
+            encoder.encode(byteArray, offset, length, outputStream);
         } catch (final Exception e) {
             throw new EncoderException("exception encoding Hex string: " + e.getMessage(), e);
         }
-
-        return normal.toByteArray();
     }
 
     /**
